The shop list screen forgets a location picked on the map as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The address line and the coordinates then fall back to whatever the launching intent carried. Pages built afterwards, and the map's starting point, use the old place again, even though the user explicitly chose a new one. A chosen place should survive recreation of the screen. Launching the screen without ever visiting the map must behave exactly as it does today.

Today the screen's location comes from two sources. When `onCreate` runs, it reads the "addr", "lat" and "lng" extras from the intent. If the coordinate extras are absent, `lat` and `lng` keep their initialisers. After a successful return from the map screen (request code 1337), `onActivityResult` overwrites `lat` and `lng`, puts the new address into `main_address_tv`, and builds a fresh `PagerAdapter` so that every page is created with the new coordinates.

The gap is recreation. `onCreate` only looks at the intent, and the intent's extras do not change when the activity is rebuilt. A `TextView` also does not keep text set from code across recreation unless it is configured to. So after a rotation, the address line shows the launch address again, and `lat`/`lng` hold the launch coordinates again. Any page that `getItem` builds from then on, such as a tab the user swipes to for the first time, is created with the launch coordinates. The next tap on the location button also sends the map the stale point as its starting position. The user's choice is lost without any sign.

Take an example. The screen is launched with "lat" "37.5" and "lng" "127.0", and the map then returns a place with latitude "35.1" and longitude "129.0". Right after the result, `lat` is "35.1". After a rotation, `onCreate` reads the intent again and `lat` is "37.5". With the change, the rotation restores "35.1" and "129.0" along with the chosen address text. If the map was never used, nothing is saved and the intent values apply exactly as before.

I want to save only when a place has actually been chosen. Otherwise the intent stays the single source of truth, which it is today. A boolean field records that `onActivityResult` accepted a location. `onSaveInstanceState` writes that flag, the current address text and both coordinate strings, and does so only when the flag is set. In `onCreate`, a restore step runs right after the intent extras are read and before `category_datas` is filled and the adapter is built. It overrides the intent values when the saved flag is present. Because it runs before `new PagerAdapter(...)`, every page created by that adapter sees the restored coordinates, and the comment on `getItem` about coordinates "current when the page is made" remains accurate. The restore step also sets the flag again, so a second rotation keeps the place as well.

One alternative the code suggests is to rewrite the intent with `setIntent` and put the new extras in it, since `onCreate` already reads everything from there. That mixes "what the caller asked for" with "what the user chose". It also relies on the framework keeping the modified intent across process death, which is less clear than the saved-state bundle meant for exactly this. Another alternative is to persist the place in shared preferences. That would leak the choice into later launches from the main menu, which should still start from whatever address the caller passes. Saved instance state has the right lifetime: it lasts for this screen instance and nothing longer.

I read the address back from `main_address_tv` instead of keeping a separate string field. The text view is already the only place the address lives, and `onActivityResult` writes it there. If `location.getAddress()` were null, `setText(null)` leaves empty text. Saving that as "" and restoring it keeps the display the same. On restore, I guard each value against null so that a partial bundle cannot wipe the defaults.

The process-death case deserves a thought. If the system kills the activity while the map screen is on top, `onCreate` runs with the saved bundle first and `onActivityResult` follows. If a place had been chosen earlier, it is restored and then, correctly, replaced by the new result. `onActivityResult` sets the flag in either case. The rebuilt adapter there still uses the coordinates current at that moment.

The override of `onSaveInstanceState` is declared `public`. The framework declares it `protected`, and `BaseActivity` may already widen it. `public` compiles in both cases, while `protected` would not if the base class had widened it. The keys are private constants of this class, so no other code depends on them. Nothing about what callers send changes: a launch that passes only "type_num", "title" and perhaps an address behaves as it does today.

Fragments that the pager restores by itself after recreation probably keep the arguments they were created with. Those came from the coordinates that were current when they were built, so they should already reflect the chosen place. What this change fixes is everything built afterwards, plus the visible address and the map's starting point. Whether the restored fragments need anything more would still have to be checked against `Shop_List_Fragment`, but it is outside this screen's own state.

A test should pin down four things. After a successful map result and a recreation, the address text and the coordinates handed to the map intent are the chosen ones. Without any map result, a recreation leaves the intent values in place. A second recreation still shows the chosen place. And a map result after a restore still wins. I also update the class header comment and the comment on the default coordinates, so that they no longer suggest the map choice only lives until the screen is rebuilt.

@@ -4,6 +4,8 @@
  * ApplicationBase.category_datas. It then builds a pager whose page count equals the number of
  * entries. The location button opens MapSelectActivity. When that screen returns a place, the
  * coordinates are replaced and a new adapter rebuilds every page while keeping the selected tab.
+ * A place chosen on the map is saved with the instance state, so it survives recreation of the
+ * screen instead of falling back to the intent extras.
  */
 package belmetra.searchtime.activity.shop.main;
 
@@ -38,10 +40,24 @@
 
     /**
      * Used when the intent has no "lat" or "lng" extra, and sent to the map screen as its starting
-     * point.
+     * point. A place chosen on the map replaces them and is kept when the screen is recreated.
      */
     private String lat = "37.5665350";
     private String lng = "126.9779690";
+
+    /**
+     * Keys under which a place chosen on the map is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "state_location_chosen";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * True once the map screen has returned a place (or one was restored), meaning the address
+     * and coordinates no longer come from the intent and must be saved on recreation.
+     */
+    private boolean location_chosen = false;
 
     private PagerAdapter adapter = null;
     private Shop_List_Fragment shop_list_fragment = null;
@@ -70,6 +86,11 @@
         if(getIntent().getStringExtra("lng") != null)
             lng = getIntent().getStringExtra("lng");
 
+        // A place chosen on the map before the screen was recreated wins over the intent extras.
+        // This runs before the adapter is built so every page gets the restored coordinates.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false))
+            restoreChosenLocation(savedInstanceState);
+
         title_tv.setText(getIntent().getStringExtra("title"));
 
         int c_id = getIntent().getIntExtra("type_num",0);
@@ -90,6 +111,28 @@
 
     public void onBackEvent(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place chosen on the map is saved; otherwise the intent extras stay the source.
+        if(location_chosen){
+            outState.putBoolean(STATE_CHOSEN, true);
+            outState.putString(STATE_ADDR, main_address_tv.getText().toString());
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+        }
+    }
+
+    private void restoreChosenLocation(Bundle state) {
+        location_chosen = true;
+        if(state.getString(STATE_ADDR) != null)
+            main_address_tv.setText(state.getString(STATE_ADDR));
+        if(state.getString(STATE_LAT) != null)
+            lat = state.getString(STATE_LAT);
+        if(state.getString(STATE_LNG) != null)
+            lng = state.getString(STATE_LNG);
     }
 
     public void onGpsEvent(View view) {
@@ -111,6 +154,8 @@
                 main_address_tv.setText(location.getAddress());
                 lat = location.getL_latitude();
                 lng = location.getL_longitude();
+                // Remember that the place came from the map so it is saved on recreation.
+                location_chosen = true;
 
                 // A new adapter rebuilds every page with the new coordinates. The selected tab is
                 // saved first because setupWithViewPager recreates the tabs; with no tabs it is -1.
